The lock-sharing tests follow every question and picker through to its confirm button, so nothing says what happens when the owner backs out. Resetting the share code, removing a beneficiary, or changing the limit or end date could take effect on a dialog the user merely closed, and the suite would still pass. The refusal cases are thin too: they look at the message but not at what the cloud holds afterwards. Please cover backing out of each of these dialogs, and make the refusals prove that nothing was shared or switched on. Existing checks must stay.

The share pages put a dialog in front of everything that matters. The header comment says that pick confirms picker dialogs with their first choice, and the test names speak of a code that resets after asking and a beneficiary removed after asking. All of that describes the path where the user says yes. The point of asking is that the user can also say no, and that half has no case here.

The gap matters because of the mistake it would let through. If a page sent its request when the dialog opened, or treated any closing of the dialog as agreement, a test that always confirms would end in the same state and pass. A code already handed to somebody would stop working, or a beneficiary would lose the lock, because the owner pressed back.

The refusals have a related weakness. For the number 123, the present lines wait for the format error toast and then move straight on to the contacts permission. A page that showed the toast and also stored a share would get past that point. Likewise, the test that turns sharing on without an end date or limit finishes by reading the alias on the lock detail, and never asks what the stub holds for shareState.

What I need first is a way to leave a dialog without confirming it. The obvious choice would be to tap a negative button, but nothing in these lines gives me an id for one, and the pickers may well name theirs differently. Dialog.cancel() is a platform call that fits questions and pickers alike, and it is what the back key normally leads to on a cancelable dialog. So backOut takes the latest dialog from ShadowDialog, cancels it and waits until it is no longer showing.

There is a trap in taking the latest dialog. ShadowDialog keeps returning the last one even after it has closed. If the end date tap opened nothing, backOut would find the limit picker it had just cancelled, cancel it again and report success. I therefore assert that the dialog is showing before cancelling it, so a tap that opens no picker fails the test there and then.

Next I need to say that nothing changed. Checking only the field a dialog is about would miss a page that saves its whole form with one value blanked. Comparing the complete device record would be too broad, since it probably holds things that have nothing to do with sharing. I settle on storedShare, which puts shareCode, shareState, shareLimit, endValidDate and beneficiaries into one string. A failure then prints both versions and the differing field is easy to find.

It has to be a string and not a JsonObject. The beneficiaries value is a JsonArray, and holding a reference to it would let a later removal alter my earlier snapshot too, so the two would always agree. Turning it into text freezes it. I read the fields under the lock on stub.state(), because the stub may be answering a request at the same moment and I do not want half of one state and half of another. A field that the record lacks comes out as null, which still compares properly.

Proving an absence also needs care with timing. If I compared right after cancelling, a wrongly sent request might still be on its way and the check would pass too early. For the reset and removal cases I open the page afresh and wait for its content, which takes the app back to the cloud, and only then compare. For the pickers I pause and resume the settings page and wait for configurationFetches to rise. This does not strictly order two requests, but it gives a stray one a real chance to land, without a fixed sleep.

Take the reset as an example. The share page shows S1234567, the reset item is tapped and the question is cancelled. With the cases as they stand, a page that reset on cancel would go unnoticed, since no case cancels. With the new case, the first page must still read S1234567, the reopened page must read S1234567, and the string from storedShare must match the one taken before the tap. A page that reset the code would fail on all of that once the new code arrived.

For the pickers, the new case waits for the limit to read 5, notes the text of the end date, then opens and cancels each picker in turn. Both texts must be unchanged, and they must still be unchanged after the reload. I take the end date from the screen instead of writing a literal, because I do not want this case to depend on how the fixture date is formatted. I expect the end date picker to open while sharing is on just as the limit picker does, and the showing check in backOut covers me if it does not.

For the removal, I record the name on the row, the number of locks in the beneficiary's account and the stored share before the long press. After backing out, the reopened list must show the same name and both stored sides must match. The account is worth its own check because a removal has two ends: a page could leave the owner's list intact while the other person quietly loses the lock. The expected name is read from the screen, so the case is about survival and leaves the listing itself to the test that already checks it.

The refusals get their checks in place. After 123 draws its toast, the target account must hold 0 locks, which is what that test sets up, and storedShare must match the value taken just before the number was typed. In the enabling test I check shareState at the very end, after the lock detail has loaded its alias, and expect 2. I look only at that field there, because an end date really is picked along the way and whether it is kept while sharing is off is a separate question.

The new cases open the share code and the beneficiary list twice each, so repeating the tap and the wait would give four more copies of lines that two tests already carry. I move them into openShareCode and openBeneficiaries and let the existing tests use them. The taps, the waits and their conditions stay as they are, so those tests go on checking what they check today. The comment on why the code wait has two parts moves along with it.

The header comment describes the helpers, so it has to mention backOut and storedShare beside pick and configurationFetches. The app code needs nothing for this. If one of the new cases fails, it points at a dialog that acts without consent, and the page is then the thing to put right, not the check.

@@ -4,8 +4,10 @@
  * the way the app does: fromShareRow opens the lock detail, taps its share row and hands the
  * started intent to the page under test. Fixtures are edited through stub.state() before a page
  * opens and read back through device() afterwards, so assertions check what the stub stored, not
- * only what the screen shows. pick confirms picker dialogs with their first choice, and
- * configurationFetches tells when a page has reloaded.
+ * only what the screen shows. pick confirms picker dialogs with their first choice, backOut closes
+ * a picker or question without confirming it, storedShare captures what the stub holds about the
+ * share so that a test can show nothing changed, and configurationFetches tells when a page has
+ * reloaded.
  */
 package com.hikvision.park.adminlock.share;
 
@@ -78,12 +80,7 @@
 
     @Test
     public void shareCodeShowsWithItsQrCopiesAndResetsAfterAsking() {
-        ShareHomepageActivity share = openShareHomepage();
-        // The code is fetched after this tap, so the wait below checks both that the view exists
-        // and that its text has arrived.
-        share.findViewById(R.id.share_btn).performClick();
-        AppTesting.idleUntil(() -> share.findViewById(R.id.share_code_tv) != null
-                && ((TextView) share.findViewById(R.id.share_code_tv)).getText().length() > 0);
+        ShareHomepageActivity share = openShareCode();
         TextView code = share.findViewById(R.id.share_code_tv);
         assertEquals("S1234567", code.getText().toString());
         // The QR image is drawn after the code text is set, so the test waits separately for its
@@ -120,9 +117,14 @@
         EditText phone = share.findViewById(R.id.phone_number_et);
         // A three-digit number must be refused with the format error toast before any share is
         // made.
+        String stored = storedShare();
         phone.setText("123");
         share.findViewById(R.id.ensure_btn).performClick();
         AppTesting.idleUntil(() -> "手机号格式不正确".equals(LockTesting.toast()));
+        // The refusal must leave both sides alone: the lock's own share and the account that is
+        // shared with further down.
+        assertEquals(stored, storedShare());
+        assertEquals(0, stub.state().account("13800000003").items("locks").size());
 
         // With the contacts permission already granted, the contacts menu item goes straight to
         // the picker instead of asking for permission.
@@ -169,6 +171,9 @@
         TextView alias = detail.findViewById(R.id.lock_alias_owner_tv);
         AppTesting.idleUntil(() -> alias.getText().length() > 0);
         assertEquals("家门口车位", alias.getText().toString());
+        // Checked only after the detail has loaded, so a save wrongly sent by one of the refused
+        // taps has had time to reach the stub.
+        assertEquals(2, device().get("shareState").getAsInt());
     }
 
     @Test
@@ -235,11 +240,69 @@
     }
 
     @Test
+    public void backingOutOfTheResetQuestionKeepsTheShareCode() {
+        ShareHomepageActivity share = openShareCode();
+        String stored = storedShare();
+        shadowOf(share).clickMenuItem(R.id.reset);
+        LockTesting.asked(share);
+        backOut();
+
+        // Opening the code again goes back to the cloud, so a reset wrongly sent by the closed
+        // question would show up here.
+        ShareHomepageActivity again = openShareCode();
+        assertEquals("S1234567", ((TextView) share.findViewById(R.id.share_code_tv)).getText().toString());
+        assertEquals("S1234567", ((TextView) again.findViewById(R.id.share_code_tv)).getText().toString());
+        assertEquals(stored, storedShare());
+    }
+
+    @Test
+    public void pickersClosedUnconfirmedKeepTheLimitAndEndDate() {
+        ActivityController<ShareSettingActivity> controller = Robolectric.buildActivity(ShareSettingActivity.class, fromShareRow()).setup();
+        TextView limit = controller.get().findViewById(R.id.lock_share_limit_tv);
+        TextView endDate = controller.get().findViewById(R.id.lock_end_valid_date_tv);
+        AppTesting.idleUntil(() -> "5".equals(limit.getText().toString()));
+        String shownEndDate = endDate.getText().toString();
+        String stored = storedShare();
+
+        limit.performClick();
+        backOut();
+        endDate.performClick();
+        backOut();
+        assertEquals("5", limit.getText().toString());
+        assertEquals(shownEndDate, endDate.getText().toString());
+
+        // Reloads the page before looking at the stub, so a save wrongly sent by a closed picker
+        // has had time to arrive.
+        long fetched = configurationFetches();
+        controller.pause().resume();
+        AppTesting.idleUntil(() -> configurationFetches() > fetched);
+        assertEquals("5", limit.getText().toString());
+        assertEquals(shownEndDate, endDate.getText().toString());
+        assertEquals(stored, storedShare());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalQuestionKeepsTheBeneficiary() {
+        ShareHomepageActivity share = openBeneficiaries();
+        String listed = ((TextView) share.findViewById(R.id.beneficiary_name_tv)).getText().toString();
+        int lockCount = stub.state().account("13800000003").items("locks").size();
+        String stored = storedShare();
+        RecyclerView rows = share.findViewById(R.id.beneficiary_list_recycler_view);
+        rows.getChildAt(0).performLongClick();
+        LockTesting.asked(share);
+        backOut();
+
+        // The list is opened again so that the name comes from a new answer of the stub.
+        ShareHomepageActivity again = openBeneficiaries();
+        assertEquals(listed, ((TextView) again.findViewById(R.id.beneficiary_name_tv)).getText().toString());
+        assertEquals(stored, storedShare());
+        // The beneficiary's own account must keep its locks as well.
+        assertEquals(lockCount, stub.state().account("13800000003").items("locks").size());
+    }
+
+    @Test
     public void beneficiaryListedAndRemovedAfterAsking() {
-        ShareHomepageActivity share = openShareHomepage();
-        share.findViewById(R.id.share_info_btn).performClick();
-        AppTesting.idleUntil(() -> share.findViewById(R.id.beneficiary_list_recycler_view) != null
-                && share.findViewById(R.id.beneficiary_name_tv) != null);
+        ShareHomepageActivity share = openBeneficiaries();
         TextView name = share.findViewById(R.id.beneficiary_name_tv);
         assertEquals("巡查员老张", name.getText().toString());
 
@@ -259,6 +322,26 @@
         // setup drives the activity through create, start and resume, so the page is live when it
         // is returned.
         return Robolectric.buildActivity(ShareHomepageActivity.class, fromShareRow()).setup().get();
+    }
+
+    /** the share homepage with its share code showing */
+    private ShareHomepageActivity openShareCode() {
+        ShareHomepageActivity share = openShareHomepage();
+        // The code is fetched after this tap, so the wait below checks both that the view exists
+        // and that its text has arrived.
+        share.findViewById(R.id.share_btn).performClick();
+        AppTesting.idleUntil(() -> share.findViewById(R.id.share_code_tv) != null
+                && ((TextView) share.findViewById(R.id.share_code_tv)).getText().length() > 0);
+        return share;
+    }
+
+    /** the share homepage with its beneficiary list showing at least one row */
+    private ShareHomepageActivity openBeneficiaries() {
+        ShareHomepageActivity share = openShareHomepage();
+        share.findViewById(R.id.share_info_btn).performClick();
+        AppTesting.idleUntil(() -> share.findViewById(R.id.beneficiary_list_recycler_view) != null
+                && share.findViewById(R.id.beneficiary_name_tv) != null);
+        return share;
     }
 
     private ShareSettingActivity openShareSetting() {
@@ -292,6 +375,29 @@
         AppTesting.idleUntil(() -> !picker.isShowing());
     }
 
+    /** closes the picker or question that shows, without confirming it */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so this catches a tap that
+        // opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTesting.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** what the stub holds about the lock's share, as text that later changes cannot alter */
+    private String storedShare() {
+        JsonObject share = new JsonObject();
+        // Held for the whole read, so a request being answered cannot change the fields halfway.
+        synchronized (stub.state()) {
+            JsonObject device = device();
+            for (String field : new String[]{"shareCode", "shareState", "shareLimit", "endValidDate", "beneficiaries"}) {
+                share.add(field, device.get(field));
+            }
+            return share.toString();
+        }
+    }
+
     private long configurationFetches() {
         // Counts every request the stub has received on the share-configuration path, including
         // those from earlier in the same test.
